The launch runner decides twice, in two different places, which dialogs count as open: once to wait on a progress dialog and once to print dialogs. It also asks for the latest toast twice. A single definition of "open dialog" should serve both, so waiting and printing always agree.

Right now `arrancar` walks `ShadowDialog.getShownDialogs()` and prints only those whose `isShowing()` is true. `ocupada` walks the same list with the same `isShowing()` filter, adding an `instanceof ProgressDialog` test. The rule "shown and still showing" is written out twice. If one copy gets changed, for example to skip dialogs of a finished activity, the other falls out of step. Then the runner could stop waiting on a dialog it would never print, or print one it never waited for. The toast text is also fetched with `ShadowToast.getTextOfLatestToast()` once for the null check and again for printing.

I plan a small private helper, `abiertos()`, that returns the showing dialogs as a `List<Dialog>` in the order Robolectric recorded them. Both loops will iterate over it. `ocupada` then only has to ask whether one of them is a `ProgressDialog`, and `arrancar` prints each one without its own filter. I thought about a per-dialog predicate instead, but that still leaves both loops repeating the same filtering shape. Returning the list states the rule once and keeps each caller down to what it actually does. The toast text goes into a local `String` that is checked and printed once.

Behaviour must not change. `ocupada` still idles the main looper first, and only then looks at dialogs, because posted work may dismiss the progress dialog. The list is rebuilt on every call, so each of the up to 400 polls sees current state. Printing order follows `getShownDialogs()` as before. The helper needs `java.util.List` and `java.util.ArrayList`, which means new imports.

Two examples. First, one `ProgressDialog` that has been dismissed and one `AlertDialog` still showing. Before and after, `ocupada` returns false and only the alert is printed under "Dialogo:". Second, a showing `ProgressDialog`. Before and after, `ocupada` returns true on each poll until the looper's posted work dismisses it. If no toast was shown, the local is null and no "Aviso:" line appears, just as now.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Arranque de la app (no es una prueba): abre la actividad lanzadora del manifiesto como lo haria
  * el telefono, sigue a la que esta abra si se cierra, espera a sus hilos e imprime la pantalla.
@@ -50,14 +53,13 @@
 		}
 		System.out.println("Pantalla: " + pantalla.getClass().getSimpleName() + " (" + pantalla.getTitle() + ")");
 		textos(pantalla.getWindow().getDecorView(), "  ");
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) {
-				System.out.println("Dialogo:");
-				textos(d.getWindow().getDecorView(), "  ");
-			}
+		for (Dialog d : abiertos()) {
+			System.out.println("Dialogo:");
+			textos(d.getWindow().getDecorView(), "  ");
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
+		String aviso = ShadowToast.getTextOfLatestToast();
+		if (aviso != null) {
+			System.out.println("Aviso: " + aviso);
 		}
 	}
 
@@ -77,12 +79,23 @@
 		// Idling the main looper runs work posted back from background threads, which may close
 		// the progress dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog && d.isShowing()) {
+		for (Dialog d : abiertos()) {
+			if (d instanceof ProgressDialog) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Dialogos que se han mostrado y siguen abiertos, en el orden en que se abrieron. */
+	private List<Dialog> abiertos() {
+		List<Dialog> abiertos = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				abiertos.add(d);
+			}
+		}
+		return abiertos;
 	}
 
 	private void textos(View v, String sangria) {
